Text typed on the feedback page is lost when the user leaves before sending it. Going back to check something, or having the app closed in the background, means starting again from an empty box, which is discouraging after a long description of a problem.

Please keep unsent feedback on the phone and show it again, ready to continue, the next time the page opens. Once the feedback has been sent successfully, it must not come back, even if the user has already moved to another app by then. A box with only spaces counts as nothing to keep.

The feedback text lives in one place only, the `mEtContent` box. `initialize` looks the view up and goes straight on to the unread dot, putting nothing into the box, and nothing in the lines I am changing writes its content anywhere else. The back arrow calls `onBackPressed`, which normally finishes the page, and the text goes with it. The page already cares about not losing input in one case: the comment in `renderFeedbackSuccess` says the text is cleared only after a success, so that a failed send keeps what the user typed. Leaving the page has no such care, and that is the gap.

The platform covers part of this already. An `EditText` with an id normally gets its text back when the activity is recreated from saved state, for example after a rotation. That does not help when the user backs out and opens the page anew, because a fresh instance starts without that state. So I need something that outlives the instance. `getPreferences(MODE_PRIVATE)` fits: it is a small private store belonging to this activity, it comes with `Activity` itself, and it needs no new import or dependency. One key under it, holding one string, is enough.

An alternative would be to ask for confirmation when the user presses back with text in the box. I prefer not to. It would need new wording in the string resources, it would interrupt people who only want to look something up, and it would do nothing for an app that is closed while in the background. Keeping the text silently covers both ways of losing it.

The moment for saving is `onPause`. It runs on back, on the home button and when another page comes to the front, so one hook covers every way out. `onStop` would be later than I want: after a back press it can run once the next page is already up, so a user who quickly reopens feedback could get an instance that reads the store before the old one has written to it. With `onPause` the write comes first, and `apply()` updates the values in memory immediately while the disk write follows on its own.

What gets stored is the text as typed, not the trimmed version that is sent. If someone stops after "The watch " with a trailing space, they should be able to carry on from exactly there. The trim only decides whether there is anything worth keeping, which matches the idea that text made only of spaces is empty. In that case the old draft is removed, not left alone; otherwise a user who deliberately empties the box and leaves would find the deleted text back on the next visit.

A successful send is the delicate part. In the usual case clearing the box would be enough, since opening the records pauses this page and the pause then finds an empty box. But if the user presses home while the request is running, `onPause` has already stored the text, and no further pause need follow when the answer arrives. So `renderFeedbackSuccess` has to remove the draft explicitly, right after clearing the box. If the page is fully destroyed before the answer comes, the callback may never reach it, depending on how the presenter treats a detached view; the draft would then survive a send that worked. That still has to be checked, but keeping text too long is the milder mistake.

Two examples. The user types "Steps stop at noon" and presses back. Today the next visit shows the box without it; with the draft, `onPause` stores the string, and `restoreDraft` puts it back with the cursor at position 18, its end. The user types three spaces and leaves: today they are gone, and they still are, because the trimmed text is empty and the key is removed. I take the cursor position from the box, not from the stored string, so that a length filter on the view could not push the selection out of range.

Existing callers are not affected. The page is opened through the "/user/feedback" route with the "unread_msg" boolean, and the draft neither reads nor changes that extra. With no draft stored, `restoreDraft` returns without touching the box. One limit to accept is that the draft belongs to the phone and not to an account, so someone who logs in afterwards on the same device would see it.

Tests should pin down that text typed before a pause appears in a newly created page, that emptying the box or leaving only spaces removes an earlier draft, and that a success arriving after the pause leaves nothing to restore. A case where the page pauses without any success should confirm that the text stays available.

@@ -3,6 +3,8 @@
  * dot from the "unread_msg" extra and wires the records row and the send button. Sending trims the
  * text, refuses empty input with a toast, and passes the text to the presenter.
  * renderFeedbackSuccess clears the box and opens the records, the same path the records row takes.
+ * Text that is typed but not sent is kept as a draft when the page is left, and is put back into
+ * the box the next time the page opens. A successful send removes the draft.
  */
 package com.lw.module_user.activity;
 
@@ -29,6 +31,9 @@
 @Route(path = RouterHub.USER_FEEDBACK)
 public class FeedbackActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View {
 
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText mEtContent;
     private View mViewUnread;
 
@@ -47,6 +52,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_feedback);
         mEtContent = findViewById(R.id.et_content);
+        restoreDraft();
         mViewUnread = findViewById(R.id.view_unread);
         // With no "unread_msg" extra, the dot stays hidden.
         mViewUnread.setVisibility(getIntent().getBooleanExtra("unread_msg", false) ? View.VISIBLE : View.GONE);
@@ -67,10 +73,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, and it runs before a reopened page reads the
+        // draft, which onStop would not guarantee.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed, so the user can go on exactly where they stopped.
+     * A box with nothing but spaces removes the earlier draft.
+     */
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The cursor goes to the end, ready to continue.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void renderFeedbackSuccess() {
         ToastUtils.showShort(R.string.user_feedback_success);
         // The text is cleared only after a success, so a failed send keeps what the user typed.
         mEtContent.setText("");
+        // The page may already be paused when the answer arrives, with the sent text saved as a
+        // draft, so the draft is removed here and not left to the next onPause.
+        clearDraft();
         // After a send, the records screen opens straight away, so the new entry can be seen
         // there.
         openFeedbackRecord();
